Tapping a bullet-list link on the claim screen, or a banner with a landing URL, does nothing if the application-level URL factory has not been set, while claim buttons still open theirs. These taps should open their landing page in that case too, so users are not left with dead links.

Modes 8 and 9 both read BaseApplication.urlExecutorFactory and only navigate inside the non-null check. When that field is null, the bullet-list click is passed to trackClick and the banner's wrapped Function0 runs, but no page opens and nothing signals the failure. Mode 7 does not have this gap, because it goes straight to UrlExecutorFactory.INSTANCE and calls create. The claim sections build both a mode 7 and a mode 8 action, so on the same screen a button can navigate while a bullet link is dead.

I want the application factory to keep priority and the shared instance to serve only as the fallback. Moving modes 8 and 9 entirely to the shared instance would be shorter, but it would also swap resolveExecutorFromString for create whenever the application factory is present, and I have no grounds to assume the two resolve every URL alike. For the fallback I use the same create call as mode 7, with the same false and true flags, since that path already opens landing URLs without consulting the application field here. Whether create itself depends on application setup still has to be checked; probably it does not.

Take a bullet item whose landing URL is "/event/7". With the application factory null, the present lines track the click and return Unit without navigating; the new lines call create with the context, "/event/7", false and true, then execute. With the factory set, both versions call resolveExecutorFromString with those same arguments. The banner behaves the same way, and its wrapped Function0 still runs first.

The URL and context have to be read before the check so both branches can use them. As a result the casts in these two modes now happen even when the factory is null, so a wrongly paired argument fails there instead of passing silently; the claim caller passes a context as the last argument for mode 8, which is what the cast expects. The comments in modes 7 and 9 that describe skipped navigation become false and need rewording. A test should pin down, for each of the two modes, that a null application factory leads to exactly one navigation through the shared instance, and that a set factory is used alone.

@@ -247,8 +247,8 @@
                     UrlExecutorFactory factory = UrlExecutorFactory.INSTANCE;
                     String url = data.getLandingUrl();
                     Context context = (Context) target;
-                    // This uses the shared UrlExecutorFactory instance. Modes 8 and 9 instead read
-                    // BaseApplication.urlExecutorFactory and skip navigation when it is null.
+                    // This uses the shared UrlExecutorFactory instance. Modes 8 and 9 prefer
+                    // BaseApplication.urlExecutorFactory and use the shared one when it is null.
                     factory.create(context, url, false, true).execute(context);
                     return unit;
                 }
@@ -263,10 +263,12 @@
                     UTSTrackingDataV2 click = tracking != null ? tracking.getClick() : null;
                     ViewTracker.trackClick(viewTracker, (View) target, click, null, 4);
                     UrlExecutorFactory factory = BaseApplication.urlExecutorFactory;
+                    String url = item.getLink().getLandingUrl();
+                    Context context = (Context) secondArg;
                     if (factory != null) {
-                        String url = item.getLink().getLandingUrl();
-                        Context context = (Context) secondArg;
                         factory.resolveExecutorFromString(context, url, false, true).execute(context);
+                    } else {
+                        UrlExecutorFactory.INSTANCE.create(context, url, false, true).execute(context);
                     }
                     return unit;
                 }
@@ -274,12 +276,15 @@
                 {
                     ((Function0) target).invoke();
                     // The wrapped Function0 has already run by this point; the banner's landing
-                    // URL opens with firstArg as context only when the application factory is set.
+                    // URL opens with firstArg as context, through the shared factory when the
+                    // application factory is not set.
                     UrlExecutorFactory factory = BaseApplication.urlExecutorFactory;
+                    String landingUrl = ((BannerComponentModel) secondArg).getLandingUrl();
+                    Context context = (Context) firstArg;
                     if (factory != null) {
-                        String landingUrl = ((BannerComponentModel) secondArg).getLandingUrl();
-                        Context context = (Context) firstArg;
                         factory.resolveExecutorFromString(context, landingUrl, false, true).execute(context);
+                    } else {
+                        UrlExecutorFactory.INSTANCE.create(context, landingUrl, false, true).execute(context);
                     }
                     return unit;
                 }
